The report-a-repair screen starts several server calls that can overlap: repair types, departments, file upload and the report itself. Each call opens the loading dialog on its own, and the first one to answer closes it, even while another is still running. The screen then looks idle and can be used before the rest of its data has arrived. The dialog should stay up until every outstanding request has settled. The current behaviour after an upload, where the dialog stays open for the report that follows, should be kept.

Today every public method in the presenter calls getView().startDialogLoading() on entry. Each callback, except the upload success, calls getView().stopDialogLoading() after the isAttached check. The pairing holds per request, but the dialog itself is shared by the whole screen. Nothing in the presenter knows how many requests are in flight. The activity extends BaseLoadingActivity, which probably shows and hides one dialog rather than counting how often it was asked to.

Overlap is the ordinary case on this screen. The screen needs both the repair types and the teacher's departments before it is usable, so it probably asks for them close together. Say getReportRepairType and then getDepartment are called back to back. The current code calls startDialogLoading twice. If the department list answers first, its onSuccess calls stopDialogLoading and the dialog disappears. The type list is still loading, and the user can already touch a half-filled form. When the types arrive, stopDialogLoading is called a second time on a dialog that is already closed. The single dialog is managed as though each request owned it alone.

I want the presenter to count its outstanding requests. It should open the dialog when the count goes from zero to one and close it only when the count comes back to zero. I will add a private counter, mPendingRequests, and two private helpers. beginRequest increments the counter and calls startDialogLoading only when the counter becomes 1. endRequest decrements it, never below zero, and calls stopDialogLoading only when it reaches 0 and the view is still attached. With the same two calls the counter goes 0 to 1 and the dialog opens, then 1 to 2 with no second start. The department answer takes it from 2 to 1 and the dialog stays. The type answer takes it from 1 to 0 and closes the dialog exactly once.

The counter has to live in the presenter, not in the view. Only the presenter knows when a request really ends, and that includes responses that arrive after detachment. The obvious alternative is to make the view's startDialogLoading and stopDialogLoading count for themselves. That change would belong to the shared base activity and affect every screen, and it would still miss the detached case. A boolean "loading" flag is not enough either, because four different calls can overlap.

The order inside each callback matters. Right now every callback returns early when isAttached() is false, before it touches the dialog. If I put endRequest after that check, a request that finishes while the view is gone would never be counted off. The counter would then stay above zero for the rest of the presenter's life. So every callback except the upload success now calls endRequest() first and checks isAttached() afterwards. endRequest does its own isAttached check before calling into the view. A late response still never reaches a detached view, but the count stays correct.

Starting a request keeps the current direct getView() call, the same as the present entry points. I am not adding an attach guard there, because that would be a separate change.

The upload is the delicate part. Its onSuccess does not close the dialog today; it only hands the UploadFile list to uploadFileSuccess. The comment on reportRepair says the upload ids must be combined by the caller, and both calls live in one presenter. So the screen probably turns the upload result into uploadIds and calls reportRepair right away, with the dialog still open. Closing the dialog on upload success would make it flicker between the two calls. Simply never counting the upload off would leave the counter stuck once the report finishes.

I will resolve this with a second private field, mUploadSlotHeld. When an upload succeeds, its request keeps its slot in the counter and sets the flag, so the dialog stays up as it does today. When reportRepair starts and finds the flag set, it clears the flag and takes over that slot instead of calling beginRequest. When the report answers, its endRequest releases the slot. The dialog then closes if nothing else is running.

Take an upload followed by a report. The upload takes the counter from 0 to 1 and opens the dialog. Its success sets the flag and leaves the counter at 1. The report takes over the slot, so the counter stays at 1 with no second start. The report's answer takes it to 0 and closes the dialog. Today the same sequence calls startDialogLoading twice and stopDialogLoading once. The visible result is the same, but the new bookkeeping stays balanced when other requests overlap it.

A second upload can succeed while the first is still holding its slot, for example if the user picks files again before submitting. That upload must not hold a slot as well, or one slot would never be released. Its success checks the flag and, if it is already set, calls endRequest for itself. One held slot remains for the report. A failed upload simply calls endRequest as before, followed by the same error toast. The flag is untouched, because nothing was uploaded.

If the screen never follows a successful upload with a report, the dialog stays open. That is exactly what happens today, since upload success never closes it, so no caller sees a difference there. If a held slot lingers and the user submits much later, reportRepair still takes it over, and the count stays right.

Nothing else about the public surface changes. The constructor, the four public methods and their parameters stay as they are. The order of arguments passed to the repositories stays the same. So do the toast texts, including the fixed R.string.notice_load_failed for the type failure. So do the view callbacks that receive data. The activity still constructs the presenter the same way.

Several comments become false and need mending. The class header says each method opens the loading dialog; it now describes the shared dialog and the settle-first callbacks. The comment in getReportRepairType about closing the dialog on both paths needs updating, and so does the upLoadFiles doc about the held slot. The reportRepair doc gets a sentence saying it takes over the slot kept by a preceding upload.

A test with a mocked view and repositories should pin down four things. First, two overlapping loads start the dialog once and stop it once, only after the second answer. Second, upload then report gives one start and one stop, with no stop between them. Third, a response that arrives while detached still lowers the counter, so a later request after reattachment opens and closes the dialog normally. Fourth, two successful uploads followed by one report leave the counter at zero afterwards. A failed upload should still produce exactly one stop and the same toast as today.

@@ -1,10 +1,12 @@
 /*
  * Backs the report-a-repair screen with four server calls: loading repair types, uploading
  * attachment files, creating the repair report and loading a teacher's departments. Each public
- * method opens the view's loading dialog, passes the request to a repository together with the
- * lifecycle transformer, and receives the answer through a RetrofitCallback. Every callback first
- * checks isAttached and returns quietly if the view has gone, so a late response never reaches a
- * detached view. Failures end in a toast; only the repair type failure uses a fixed message
+ * method registers itself as a pending request, passes the request to a repository together with
+ * the lifecycle transformer, and receives the answer through a RetrofitCallback. Overlapping
+ * requests share one loading dialog: it opens when the first of them starts and closes only when
+ * the last one has settled. Every callback settles its request first and then checks isAttached,
+ * returning quietly if the view has gone, so a late response never reaches a detached view while
+ * the pending count still stays correct. Failures end in a toast; only the repair type failure uses a fixed message
  * instead of the error model's text.
  */
 package com.velrizo.cxedu.teacher.ui.campusreport.igonnareport;
@@ -38,6 +40,18 @@
      */
     private OAManageRepository mOAManageRepository;
     private ConfigRepository mConfigRepository;
+    /**
+     * Number of requests started through beginRequest that have not settled yet. The loading
+     * dialog is shown when this leaves zero and hidden only when it returns to zero, so
+     * overlapping requests share one dialog instead of the first answer closing it for all.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when a file upload has succeeded and kept its request slot, and with it the dialog,
+     * open for the repair report that normally follows. The next reportRepair takes that slot
+     * over instead of starting a new one.
+     */
+    private boolean mUploadSlotHeld;
 
     public IGonnaReportPresenter(LifecycleTransformer lt, OAManageRepository OAManageRepository, ConfigRepository configRepository) {
         mLt = lt;
@@ -46,18 +60,41 @@
     }
 
 
+    /**
+     * Counts a new request in and opens the loading dialog only if no other request is pending.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1)
+            getView().startDialogLoading();
+    }
+
+
+    /**
+     * Counts a finished request out and closes the loading dialog once nothing is pending. It is
+     * called before the isAttached check in every callback so that answers arriving after the view
+     * has gone still settle their request; the view itself is only touched while attached.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0 && isAttached())
+            getView().stopDialogLoading();
+    }
+
+
     public void getReportRepairType() {
-        // The loading dialog opened here is closed again on both the success and the failure path
-        // below.
-        getView().startDialogLoading();
+        // The request counted in here is settled again on both the success and the failure path
+        // below; the dialog only closes if no other request is still pending.
+        beginRequest();
 
         mOAManageRepository.repairGetType(mLt, new RetrofitCallback<List<RepairType>>() {
             @Override
             public void onSuccess(ResultModel<List<RepairType>> resultModel) {
-                if (!isAttached())
-                    return;
-
-                getView().stopDialogLoading();
+                endRequest();
+                if (!isAttached())
+                    return;
+
                 // The server's list is passed on exactly as returned, with no null or empty check
                 // here, so the view has to cope with both.
                 getView().getRepairTypeSuccess(resultModel.getData());
@@ -65,10 +102,10 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached())
-                    return;
-
-                getView().stopDialogLoading();
+                endRequest();
+                if (!isAttached())
+                    return;
+
                 // Type loading failures show a fixed string resource rather than the server error,
                 // unlike the other three requests.
                 getView().showToast(R.string.notice_load_failed);
@@ -79,16 +116,25 @@
 
 
     /**
-     * Uploads the local files at paths under the user id from App.getUser().
+     * Uploads the local files at paths under the user id from App.getUser(). On success the
+     * request keeps its slot, so the loading dialog stays open for the report that follows.
      */
     public void upLoadFiles(List<String> paths) {
-        getView().startDialogLoading();
+        beginRequest();
 
         // The paths are sent as given, and on success the returned UploadFile list goes to
         // uploadFileSuccess unchanged.
         mConfigRepository.uploadFiles(mLt, App.getUser().getUserId(), paths, new RetrofitCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(ResultModel<List<UploadFile>> resultModel) {
+                if (mUploadSlotHeld) {
+                    // An earlier upload already holds a slot for the coming report; release this one.
+                    endRequest();
+                } else {
+                    // Keep this request's slot, and with it the dialog, open for the report that
+                    // normally follows once the uploaded ids are known.
+                    mUploadSlotHeld = true;
+                }
                 if (!isAttached())
                     return;
 
@@ -97,10 +143,10 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached())
-                    return;
-
-                getView().stopDialogLoading();
+                endRequest();
+                if (!isAttached())
+                    return;
+
                 getView().showToast(errorModel.toString());
             }
         });
@@ -109,29 +155,36 @@
 
     /**
      * Forwards all twelve fields to repairCreate in the same order; uploadIds is a single string,
-     * so any set of upload ids must already be combined into it by the caller.
+     * so any set of upload ids must already be combined into it by the caller. If a preceding
+     * upload kept its slot open, this report takes that slot over instead of opening a new one.
      */
     public void reportRepair(String fixArea, String fixAreaId, String fixTypeId, String fixTypeName, String remarks, String uploadIds, String linkmanId,
                              String linkmanName, String linkmanPhone, String title, String deptId, String deptName) {
-        getView().startDialogLoading();
+        if (mUploadSlotHeld) {
+            // The upload that produced uploadIds kept its slot and the dialog open; this report
+            // settles that slot when it answers.
+            mUploadSlotHeld = false;
+        } else {
+            beginRequest();
+        }
 
         mOAManageRepository.repairCreate(mLt, fixArea, fixAreaId, fixTypeId, fixTypeName, remarks, uploadIds, linkmanId, linkmanName, linkmanPhone, title, deptId,
                 deptName, new RetrofitCallback() {
                     @Override
                     public void onSuccess(ResultModel resultModel) {
+                        endRequest();
                         if (!isAttached())
                             return;
 
-                        getView().stopDialogLoading();
                         getView().reportRepairCreateSuccess();
                     }
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
+                        endRequest();
                         if (!isAttached())
                             return;
 
-                        getView().stopDialogLoading();
                         getView().showToast(errorModel.toString());
                     }
                 });
@@ -142,24 +195,24 @@
      * Unlike upLoadFiles, the user id is supplied by the caller rather than read from App.
      */
     public void getDepartment(String userId) {
-        getView().startDialogLoading();
+        beginRequest();
 
         mOAManageRepository.repairGetTeacherDepartmentList(mLt, userId, new RetrofitCallback<List<TeacherDepartment>>() {
             @Override
             public void onSuccess(ResultModel<List<TeacherDepartment>> resultModel) {
-                if (!isAttached())
-                    return;
-
-                getView().stopDialogLoading();
+                endRequest();
+                if (!isAttached())
+                    return;
+
                 getView().getDepartmentSuccess(resultModel.getData());
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached())
-                    return;
-
-                getView().stopDialogLoading();
+                endRequest();
+                if (!isAttached())
+                    return;
+
                 getView().showToast(errorModel.toString());
             }
         });
